The shape tests cover deleting a shape, but never check what happens to the selection afterwards. When the selected shape is deleted, the tint panel should close and the palette, the colour button and the opacity bar should stop affecting anything, including the shape that remains. A regression here would let tint changes land on a removed or unselected shape. Add a test that pins this down.

The class comment lists what the suite exercises. Shapes are added, moved, scaled, turned, mirrored, tinted, faded and deleted. Later tests check that only the touched element is selected, that each shape keeps its own opacity, and that the tint controls change nothing when no shape is selected. No case checks the selection after a deletion. Deleting the selected shape is the ordinary way a selection ends, besides tapping the empty canvas. If the editor kept a reference to the removed shape, the tint panel would stay open and palette or bar input would go to a view that is no longer on the canvas. If it fell back to the next shape, that input would recolour a shape the user never touched.

I want a scenario that can tell these outcomes apart, so the test adds two shapes from grid positions 0 and 2. It tints b red first, then selects a and deletes it through its del control. It calls Editor.idle so a removal posted by the click has run. After that the assertions run: the adjustTintShape panel is INVISIBLE, b's del control is INVISIBLE, and exactly one shape remains. Tapping CYAN_SWATCH must leave b's centre pixel at Color.RED. Under the broken behaviour where b inherits the selection, shown(b) would read 0xFF7FE5F0 instead. The colour button must open no dialog, so ShadowDialog.getLatestDialog() stays null. Dragging seekbarTintOpacity to 20 must leave b's alpha at 1. If the bar still reached b, the alpha would read 0.2, the same progress-to-alpha mapping the other tests use.

The red tint on b comes before a is selected and deleted. That way "changed nothing" is measured against a colour b really has, not against an untinted default that might look the same as some other outcome. It also uses the same helpers and constants as the neighbouring tests, so the new case reads like them. Another option is to extend the first test after its delete step. But that test already covers a long chain, and it ends with the remaining shape unselected and untinted. Palette checks there would not show whether input leaks to the survivor. A separate test keeps each failure message pointed at one behaviour.

One edge to watch is the dialog check. getLatestDialog returns the most recent dialog across the test. This scenario opens none before the colour button, so a null result really means the button did nothing. The same holds in the existing no-selection test, which makes the same call.

Besides the new test method, the class comment needs a clause for the new case, since it lists what the later tests check. Nothing else in the file changes. The helpers shapes, shown and tap are used as they are.

@@ -5,8 +5,8 @@
  * children of the text area, marked reads a grid cell's background colour, text reads a label, and
  * shown renders a shape's picture and samples its centre. Taps are zero-length drags, so they go
  * through the same touch path as moves. Later tests check that only the touched element is
- * selected, that each shape keeps its own opacity, and that the tint controls change nothing when
- * no shape is selected.
+ * selected, that each shape keeps its own opacity, that the tint controls change nothing when
+ * no shape is selected, and that deleting the selected shape leaves no shape selected.
  */
 package com.miriren.labs.textonphoto;
 
@@ -234,6 +234,34 @@
         assertEquals("100", text(editor, R.id.txtTintOpacity));
     }
 
+    @Test
+    public void deletingTheSelectedShapeLeavesTheTintControlsWithNothingToChange() {
+        FilterFrameNewActivity editor = Editor.start();
+        Editor.click(editor, R.id.linearShapesSelect);
+        Editor.tapItem(editor, R.id.gridViewShapes, 0);
+        Editor.tapItem(editor, R.id.gridViewShapes, 2);
+        Editor.click(editor, R.id.btnAddComics);
+        View a = shapes(editor).get(0), b = shapes(editor).get(1);
+        // b is tinted red first, so "unchanged" below is measured against a colour it really has.
+        tap(b, 50, 50);
+        Editor.tapItem(editor, R.id.listViewVectorsSquare, RED_SWATCH);
+        tap(a, 50, 50);
+        a.findViewById(R.id.del).performClick();
+        Editor.idle();
+
+        // With the selected shape gone the tint panel closes and b does not inherit the selection.
+        assertEquals(1, shapes(editor).size());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.adjustTintShape).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.del).getVisibility());
+        // Palette, colour button and bar reach no shape: b keeps its red and its full opacity.
+        Editor.tapItem(editor, R.id.listViewVectorsSquare, CYAN_SWATCH);
+        assertEquals(Color.RED, shown(b));
+        Editor.click(editor, R.id.btnVectorColorPick);
+        assertNull(ShadowDialog.getLatestDialog());
+        Editor.drag(editor, R.id.seekbarTintOpacity, 20);
+        assertEquals(1f, b.getAlpha(), 0.001f);
+    }
+
     private static List<View> shapes(FilterFrameNewActivity editor) {
         ViewGroup area = editor.findViewById(R.id.emoticonsTextArea);
         List<View> found = new ArrayList<>();
